Tile titles pick up wrong colors when you scroll. In every theme except 18, a tile with no text color keeps whatever color the previous tile in that recycled row had. A tile whose color string `Color.parseColor` cannot read, such as "#F00", crashes the whole list during binding.

Titles should always match their own tile. A readable color is applied. When the color is missing or unreadable, the title shows the layout's normal title color. Theme 18 keeps its black fallback. A bad value from the server should degrade one title, not take down the home screen.

Each holder's bind method except ThemeEighteenHolder's handles the title the same way. It calls setText with item.getTitle(). Then, only when AppUtils.isNullOrEmpty(item.getTextColor()) is false, it calls setTextColor(Color.parseColor(item.getTextColor())). The comment in ThemeOneHolder states the consequence: with an empty value the title keeps whatever color the view already has. RecyclerView reuses holders, so "whatever color the view already has" is often the color a previous tile set. Suppose tile A with "#FF0000" is bound into a row that is later recycled for tile B with an empty color. Tile B's title stays red today, even though its data asks for nothing special.

The second problem is in the same line. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and nothing in the bind methods catches it. The exception escapes onBindViewHolder during layout and brings down the screen. One malformed color field in the tiles model is enough. ThemeOneHolder's comment already notes that other text throws IllegalArgumentException, so this is a known edge rather than a guess.

ThemeEighteenHolder is the only holder that already avoids the stale-color half of the problem. It has an else branch that sets R.color.black through ContextCompat.getColor. So the intended "every bind sets a color" behaviour exists, but only for one theme, with a hardcoded color, and it still crashes on a malformed string.

The fix belongs in one place, because ten holders repeat the same two or three lines. I will add a private helper to the adapter that takes the title TextView, the tile and an optional fallback ColorStateList. It sets the text, then tries to parse the tile's color. If the string is non-empty and parses, that color is applied. In every other case the fallback is applied, or, when the fallback is null, the view's own layout color. Every holder's bind then starts with one call to this helper. The inner holder classes are non-static, so they can call a private adapter method directly.

The harder question is what "the layout's own color" means and where to get it. The holders have no record of it. Once a tile has recolored a view, getTextColors() no longer returns the original. One option is to capture it in every holder constructor. That touches ten constructors, each with its own lookup and NullPointerException plumbing, and two of them just delegate to CategoryCardBinding.bind. The other option is to capture it lazily in the helper on the first bind of each TextView. A freshly inflated view has not been recolored by anything in this adapter before its first bind, so getTextColors() at that moment is exactly the layout value. I prefer the lazy capture because it keeps all the logic in the helper.

The captured values need storage keyed by the view. Storing them with View.setTag(Object) is tempting but unsafe. The plain tag slot may already be used by the layouts or by the listener classes such as ClickDispatcher and MultiActionClickListener, which receive the binding. Keyed tags need an id resource I would rather not invent. So I will keep a WeakHashMap<TextView, ColorStateList> on the adapter. The weak keys matter here: fragments such as HomeFragment4 keep the adapter in a field, so the adapter can outlive the RecyclerView's views. A strong map would then pin discarded views in memory. Binding happens on the main thread, so the map needs no synchronisation.

I store a ColorStateList rather than the int from getCurrentTextColor(). Some titles may have pressed or disabled colors in their layout, and restoring the full list puts the view back exactly as it was inflated.

For the parse failure I catch only IllegalArgumentException, which is what Color.parseColor throws for unknown names and wrong lengths. I will not widen the catch to hide unrelated failures. After a failed parse, control falls through to the same fallback as an empty value. So malformed and missing colors behave identically, which is the simplest rule to explain.

Theme 18 keeps its specific behaviour by passing ColorStateList.valueOf(ContextCompat.getColor(root context, R.color.black)) as the fallback. An empty color still gives black as before, and a malformed one now gives black instead of an exception. All other holders pass null and get the layout color. That changes what callers observe in two ways: recycled rows no longer keep a previous tile's color, and bad color strings no longer throw. Valid colors render exactly as they do now.

The two holders backed by QuizLayoutBinding read the title as ((TextView) binding.quaternary). They pass that cast directly to the helper, so their ClassCastException behaviour for a wrong slot type is unchanged. ThemeNineHolder passes binding.labelText, and the rest pass binding.titleText. Everything after the title in each bind method stays as it is. That includes the listeners with their codes, the TileImageLoader.applyImage and applyCardStyle calls, and the setCardElevation(0) in ThemeThreeHolder.

Two comments become false and must be rewritten. One is the ThemeOneHolder comment saying an empty value keeps the view's current color and other text throws. The other is the ThemeEighteenHolder comment claiming it is the only holder that always sets a color. The new imports are android.content.res.ColorStateList and java.util.WeakHashMap. Color, ContextCompat and AppUtils remain in use through the helper and theme 18.

Worked example for theme 5. Tile A has textColor "#FF0000" and tile B has "". Today, binding A sets the title red, and rebinding the same holder with B leaves it red. With the helper, the first bind records the layout colors before applying red, and the rebind with B restores those layout colors. Second example: tile C with "#F00" in theme 1. Today Color.parseColor rejects the four-character string and onBindViewHolder throws IllegalArgumentException. With the helper the exception is caught and the title shows the theme_one_layout title color. In theme 18 the same tile gets black.

A test should bind one holder twice, first with a valid color and then with an empty one, and assert that the second bind restores the first-bind colors. It should bind a malformed color and assert that there is no exception and the fallback is used. It should check theme 18's black fallback for both empty and malformed input. It should also confirm that a valid color like "#00FF00" is still applied unchanged.

@@ -11,6 +11,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -81,6 +84,43 @@
      */
     public interface OnTileClickListener {
         void onTileClick(Tile tile);
+    }
+
+    /**
+     * Title colors each title view had when it was first bound, before any tile color was set on
+     * it. Weak keys let the views of a discarded RecyclerView be collected even while the adapter
+     * itself is still held by its owner.
+     */
+    private final WeakHashMap<TextView, ColorStateList> layoutTitleColors = new WeakHashMap<>();
+
+    /**
+     * Sets the tile's title on titleView and then its color. A non-empty tile color is applied if
+     * Color.parseColor accepts it; otherwise the view gets fallback, or, when fallback is null,
+     * the colors the view had from its layout before its first bind. Every bind therefore sets a
+     * color, so a recycled row never keeps the previous tile's color, and a malformed color string
+     * no longer throws.
+     */
+    private void bindTitle(TextView titleView, Tile item, ColorStateList fallback) {
+        titleView.setText(item.getTitle());
+
+        ColorStateList layoutColors = layoutTitleColors.get(titleView);
+        if (layoutColors == null) {
+            // First bind of this view: nothing here has recolored it yet, so its colors are the
+            // layout's own.
+            layoutColors = titleView.getTextColors();
+            layoutTitleColors.put(titleView, layoutColors);
+        }
+
+        String textColor = item.getTextColor();
+        if (!AppUtils.isNullOrEmpty(textColor)) {
+            try {
+                titleView.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Not a color Color.parseColor understands; use the fallback below.
+            }
+        }
+        titleView.setTextColor(fallback != null ? fallback : layoutColors);
     }
 
     @Override
@@ -240,14 +280,9 @@
         }
 
         public void bindThemeOne(Tile item, int viewType) {
-            binding.titleText.setText(item.getTitle());
-
-            // Color is applied only for a non-empty string, which must be in a format
-            // Color.parseColor accepts, such as "#RRGGBB"; any other text throws
-            // IllegalArgumentException. With an empty value the title keeps whatever color the
-            // view already has.
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.titleText.setTextColor(Color.parseColor(item.getTextColor()));
+            // The tile's color is applied only when Color.parseColor accepts it, such as
+            // "#RRGGBB"; an empty or unreadable value restores the layout's own title color.
+            bindTitle(binding.titleText, item, null);
 
             // Listeners are rebuilt on every bind so they capture the tile now at this position.
             // Both tile listeners get this theme's code 4, the root the plain listener and the
@@ -334,10 +369,7 @@
          * holding another view class throws ClassCastException.
          */
         public void bindThemeTwo(Tile item) {
-            ((TextView) binding.quaternary).setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                ((TextView) binding.quaternary).setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle((TextView) binding.quaternary, item, null);
 
             // getCardView() is the root card; both tile listeners carry code 8.
             binding.getCardView().setOnClickListener(new TileClickListener(TileAdapter.this, item, 8));
@@ -368,10 +400,7 @@
         }
 
         public void bindThemeGrid(Tile item) {
-            binding.titleText.setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.titleText.setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle(binding.titleText, item, null);
 
             // Compared with theme one, the listener classes are swapped: the card listener goes on
             // the root and the plain listener on cardTwo, both with code 1.
@@ -429,10 +458,7 @@
         }
 
         public void bindThemeFour(Tile item) {
-            ((TextView) binding.quaternary).setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                ((TextView) binding.quaternary).setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle((TextView) binding.quaternary, item, null);
 
             // Both tile listeners carry code 0.
             binding.getLinearLayout().setOnClickListener(new TileClickListener(TileAdapter.this, item, 0));
@@ -479,10 +505,7 @@
         }
 
         public void bindThemeFive(Tile item) {
-            binding.titleText.setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.titleText.setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle(binding.titleText, item, null);
 
             // Card listener on the root and plain listener on cardTwo, both with code 7.
             binding.getRoot().setOnClickListener(new TileCardClickListener(TileAdapter.this, item, 7));
@@ -525,10 +548,7 @@
         }
 
         public void bindThemeSix(Tile item) {
-            binding.titleText.setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.titleText.setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle(binding.titleText, item, null);
 
             // Plain listener on the root and card listener on cardTwo, as in theme one, with code
             // 6.
@@ -574,10 +594,7 @@
         public void bindThemeNine(Tile item) {
             // CardItemBinding names its views labelText, iconImage, secondaryCard and
             // getRootCard(), but the binding steps follow the same pattern as the other holders.
-            binding.labelText.setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.labelText.setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle(binding.labelText, item, null);
 
             // Card listener on the root card and plain listener on secondaryCard, both with code
             // 9.
@@ -621,10 +638,7 @@
         }
 
         public void bindThemeTwelve(Tile item) {
-            binding.titleText.setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.titleText.setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle(binding.titleText, item, null);
 
             // Card listener on the root and plain listener on cardTwo, both with code 5.
             binding.getRoot().setOnClickListener(new TileCardClickListener(TileAdapter.this, item, 5));
@@ -653,10 +667,7 @@
         }
 
         public void bindThemeThree(Tile item) {
-            binding.titleText.setText(item.getTitle());
-
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.titleText.setTextColor(Color.parseColor(item.getTextColor()));
+            bindTitle(binding.titleText, item, null);
 
             // Plain listener on the root and card listener on cardTwo, both with code 2.
             binding.getRoot().setOnClickListener(new TileClickListener(TileAdapter.this, item, 2));
@@ -704,15 +715,10 @@
         }
 
         public void bindThemeEighteen(Tile item) {
-            binding.titleText.setText(item.getTitle());
-
-            // Unlike the other holders, an empty color resets the title to the black color
-            // resource. Every bind therefore sets a color, and a recycled row never keeps an
-            // earlier tile's color.
-            if(!AppUtils.isNullOrEmpty(item.getTextColor()))
-                binding.titleText.setTextColor(Color.parseColor(item.getTextColor()));
-            else
-                binding.titleText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
+            // Unlike the other holders, an empty or unreadable color falls back to the black
+            // color resource instead of the layout's own title color.
+            bindTitle(binding.titleText, item,
+                    ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black)));
 
             // Card listener on the root and plain listener on cardTwo, both with code 3.
             binding.getRoot().setOnClickListener(new TileCardClickListener(TileAdapter.this, item, 3));
